The custom filter impression can carry extra parameters next to its mandatory ones, but whoever builds one has no way to supply any, so the extra part always goes out empty. Let callers attach their own extra entries while building the impression, one at a time or several together, so list page context can be reported without touching the mandatory fields. Impressions built without extras must stay as they are.

The Builder already owns an extraParams map, marked with a comment that reads as "additional options", and the class description says build() copies the builder's extra entries into the new instance. The map is private and starts as an empty HashMap, and the Builder offers nothing that puts an entry into it. The copy therefore always copies nothing. The need is for a way in, since the storage and the hand-over are there.

I add two methods to the Builder: addExtra for a single key and value, and addExtras for a whole map. Both write into the existing extraParams and return the Builder, so they chain with the rest. One dedicated setter per extra field would mean inventing parameter names that the receiving side may not know. A setter that replaces the whole map would let a later call silently drop what an earlier one supplied. Adding entries avoids both problems, and a repeated key simply takes the latest value, which is what HashMap does anyway.

Take a caller that wants to report a position of 3. Today the Builder accepts no such entry, and the built impression's extra map is {}. With the new method, addExtra("position", 3) followed by build() gives {position=3}. If the caller then also passes a map holding position 5 and section "top" to addExtras before building, the result is position 5 and section "top", because the later call wins on the shared key. The key names here are only illustrations.

Null needs a decision in both methods. A null value in addExtra is stored under its key, so the key stays present and mapped to null; whether the logger sends or drops such an entry still has to be checked there. A null map passed to addExtras is ignored, so a caller with optional context can pass it straight through. addExtras copies the entries at the moment of the call, so changing the passed map afterwards does not affect the Builder. The value objects themselves are shared, not cloned. Entries go only into the extra map, so I see no reason to reject a key that also names a mandatory field.

SearchLogger obtains its builder for this impression through newBuilder(), and I leave alone how a builder is obtained; a chain that never calls the new methods still leaves the builder's map empty. The class description lists what the Builder gathers, so it has to mention the extra entries as well. A test should pin down that an impression built without extras has an empty extra map, that single and bulk entries both arrive, that the later value wins for a repeated key, that a null map changes nothing, and that entries added to the Builder after build() do not show up in the instance already built.

@@ -1,7 +1,8 @@
 /*
  * Reports that the custom filter was shown on the list page, as an impression rather than a click,
  * through SchemaModel's mandatory and extra maps. A Builder gathers the attribute id, domain type,
- * query and category id. build() copies them and the builder's extra entries into a new instance
+ * query and category id, and through addExtra and addExtras any further entries for the extra map.
+ * build() copies the four values and the builder's extra entries into a new instance
  * through the private constructor. getMandatory puts the impression constants and the four values
  * into one map held by the instance and returns it.
  */
@@ -93,6 +94,30 @@
         //추가 옵션
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * Adds one entry to the extra map of the impression. A key that was added before takes the
+         * new value; a null value is kept as a key mapped to null.
+         */
+        public Builder addExtra(String key, @Nullable Object value)
+        {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries to the extra map of the impression, next to those added before.
+         * The entries are copied now, so later changes to the given map have no effect here.
+         * A null map adds nothing.
+         */
+        public Builder addExtras(@Nullable Map<String, ?> extras)
+        {
+            if (extras != null)
+            {
+                extraParams.putAll(extras);
+            }
+            return this;
+        }
+
         public ListCustomFilterImpression build()
         {
             return new ListCustomFilterImpression(this);
